Taps on capsule rows can report the wrong position. Each row's click handlers keep the position the row had when it was last bound. RecyclerView can move rows without binding them again, for example when an item is inserted above or removed. A tap then hands the listener a position that no longer matches the tapped capsule in the list. A tap on a row that is animating out reports a position the list no longer has. Taps should report where the tapped capsule is in the list at the moment of the tap. Taps on rows that have no valid place should be ignored.

Every bind calls `holder.bindClick(position, capsuleVo)`, which attaches four anonymous click handlers. Each one calls `listener.onCapsuleItemClick(position, capsuleVo, R.id.…)` with the `position` captured when the row was bound. The comment above that call already admits the weakness: if rows move without a rebind, the captured position is out of date. RecyclerView does exactly that on the fine-grained notifications. After `notifyItemInserted` or `notifyItemRemoved` it shifts the existing rows and only binds the new or changed ones, so the shifted holders keep their old numbers.

The fragment's `onCapsuleItemClick(int position, AllCapsuleVo capsuleVo, int actionId)` receives both a position and the item. A like or buy action probably uses the position to update the list entry or to notify the adapter of a change. Take the list A, B, C with B bound at position 1. The caller inserts X at the front and notifies an insert at 0. B's row slides to position 2 without being bound again. Tapping like on it today yields (1, B, btnLike), but list.get(1) is now A. Anything that indexes the list or calls `notifyItemChanged(1)` then touches the wrong row.

Removal is the other case. Suppose B is removed with `notifyItemRemoved(1)` and the user taps B's row while it fades out. Today the listener gets (1, B, …) although position 1 now holds C. After a `notifyDataSetChanged` with no layout pass yet, every holder's captured position is equally untrustworthy.

The holder can be asked for its current place. `getAdapterPosition()` on the ViewHolder returns the row's position in the adapter as things stand now, with pending updates accounted for. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and no layout has run. That is the value a tap should report. So the handlers should resolve the position when the click happens, not when the row is bound.

I could also move the four `setOnClickListener` calls into the Holder constructor and dispatch on `v.getId()`. That would avoid allocating handlers on every bind, but it is a separate concern. It would also leave `bindClick` public with nothing to do, and something else might call it. I keep `bindClick(final int position, final AllCapsuleVo capsuleVo)` with its signature and keep calling it from `onBindViewHolder`. The handlers stop using the captured `position` and instead call one private helper in the Holder, passing the captured item and the action id. The `position` argument stays only so the signature stays compatible, and the method's doc says so.

The helper reads `getAdapterPosition()` and drops the tap on `NO_POSITION`. It also drops it if the position is not below `list.size()`, since the caller mutates `list` directly and may have shrunk it before notifying. Finally it checks by identity that `list.get(currentPosition)` is still the captured `capsuleVo`. If not, the list has been changed at that index and the rebind is still pending, so the row shows one capsule while the list holds another. No pair of position and item is honest in that state, so ignoring the tap is the safest outcome. Only when all three checks pass does it call `listener.onCapsuleItemClick(currentPosition, capsuleVo, actionId)`. The holder is an inner, non-static class, so `list` and `listener` are the adapter's fields there.

With the new lines, the insert example gives `getAdapterPosition()` = 2 for B's row. `list.get(2)` is B, so the listener receives (2, B, btnLike), which matches the list. In the removal example the fading row has `NO_POSITION` and the tap produces no call. An ordinary tap on a row that has not moved gives the same position as today, so normal use is unchanged. The action id is still the tapped view's id, so the fragment's switch on `actionId` keeps working.

Other parts of the bind stay as they are: the texts, the like colors, the buy button visibility and the scroll-end call are untouched. Several comments become false or incomplete and need mending. The comment above `holder.bindClick` must now say that the item is captured and the position is looked up at tap time. The class Javadoc and the file's opening comment should say that taps carry the row's current position. The interface doc should state what `position` means and that taps on rows without a valid position are never reported.

One visible difference for the caller is deliberate: some taps that used to arrive now do not. Those are taps on rows being removed, on rows after an unlaid-out data set change, and on rows whose list entry was replaced but not yet rebound. Previously those taps arrived with inconsistent data, so dropping them is the fix rather than a regression.

A test should pin down several things. Bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, then perform a click on the old second row's like button. The listener should receive position 2, that row's item and `R.id.btnLike`. A click on a row removed via `notifyItemRemoved` during its animation should not reach the listener. After `list.set(1, other)` without notifying, a click on row 1 should be ignored. After notifying and rebinding, the same click should report `other` at 1.

@@ -3,7 +3,8 @@
  * changes that list and notifies the adapter itself. Each bind reads its AllCapsuleVo afresh and
  * attaches the four click handlers again, because a recycled holder still carries the texts and
  * handlers of the row it showed before. Taps and the end-of-list signal only call out, and the two
- * listeners passed in decide what to do with them.
+ * listeners passed in decide what to do with them; a tap reports where its row is at the moment of
+ * the tap, not where it was when last bound.
  */
 package com.solrivo.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Capsules: title, topic/card/test counts, like (highlighted when liked) and comment buttons, and
  * a buy button while the user has not bought the capsule. Every tap goes to the listener with the
- * tapped view's id; binding the last row reports scrollEnd, which pages the list.
+ * row's position at the time of the tap and the tapped view's id; binding the last row reports
+ * scrollEnd, which pages the list.
  */
 public class CapsuleAdapter extends RecyclerView.Adapter<CapsuleAdapter.Holder> {
     /**
@@ -91,8 +93,9 @@
             if (list.size() - 1 == position) {
                 scrollEndListener.scrollEnd(position, 0);
             }
-            // Handlers are set on every bind and capture this bind's position and item; if rows
-            // move without a rebind, the captured position is out of date.
+            // Handlers are set on every bind and capture this bind's item; the position they report
+            // is looked up when the tap happens, so rows that move without a rebind still report
+            // where they are now.
             holder.bindClick(position, capsuleVo);
         } catch (Exception e) {
             // A failure anywhere above is logged, and the row keeps whatever the recycled holder
@@ -102,6 +105,9 @@
     }
 
     /**
+     * position is the row's adapter position when it was tapped, and capsuleVo is the item the list
+     * holds there. Taps on rows without a valid position, or whose list entry was replaced before
+     * the row was bound again, are not reported.
      * actionId is the id of the tapped view: mainLayout, btnLike, btnComment or btnBuyNow.
      */
     public interface OnCapsuleItemClickListener {
@@ -130,31 +136,53 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Attaches the four click handlers for the item this holder now shows. The position argument
+         * is kept for callers of this method only; a tap reports the row's position at the moment
+         * of the tap, because rows can move after binding without being bound again.
+         */
         public void bindClick(final int position, final AllCapsuleVo capsuleVo) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCapsuleItemClick(position, capsuleVo, R.id.mainLayout);
+                    dispatchClick(capsuleVo, R.id.mainLayout);
                 }
             });
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCapsuleItemClick(position, capsuleVo, R.id.btnLike);
+                    dispatchClick(capsuleVo, R.id.btnLike);
                 }
             });
             btnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCapsuleItemClick(position, capsuleVo, R.id.btnComment);
+                    dispatchClick(capsuleVo, R.id.btnComment);
                 }
             });
             btnBuyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCapsuleItemClick(position, capsuleVo, R.id.btnBuyNow);
+                    dispatchClick(capsuleVo, R.id.btnBuyNow);
                 }
             });
         }
+
+        /**
+         * Reports a tap with the holder's current adapter position. The tap is dropped when the row
+         * has no position (it is being removed, or the data changed and no layout has run yet), or
+         * when the list no longer holds the bound item at that position, because the row then still
+         * shows an item that does not match the list.
+         */
+        private void dispatchClick(AllCapsuleVo capsuleVo, int actionId) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            if (list.get(currentPosition) != capsuleVo) {
+                return;
+            }
+            listener.onCapsuleItemClick(currentPosition, capsuleVo, actionId);
+        }
     }
 }
